The test harness's server call and screenshot release streams by hand, after the work. If reading or writing fails partway, a stream stays open, and the connection is never released. Both should free what they open on every path, including failures, while returning the same results.

Today `call` opens an `HttpURLConnection` and takes its input stream. It reads the whole body with a `Scanner` using the `\\A` delimiter, then calls `in.close()` by hand, and only then builds the `JSONObject`. If `next()` throws, the stream is never closed and the `Scanner` is never closed either. That happens when the server sends an empty body, where `next()` gives a `NoSuchElementException`. The connection itself is also never disconnected. `screenshot` has the same shape: it opens a `FileOutputStream`, compresses the bitmap into it and closes it by hand, so an exception from `compress` leaves the file handle open. The server call runs many times across the tests, so open handles can pile up over a run.

The clear modern idiom for this is try-with-resources. In `screenshot` the stream becomes the resource, and the bitmap is compressed inside the block. In `call` both the `InputStream` and the `Scanner` become resources, and the `JSONObject` is returned from inside the block. The connection is not `AutoCloseable`, so I wrap the request in try/finally and call `c.disconnect()` there. I could switch to reading all bytes from the stream instead of using `Scanner`, but that depends on the Java level the tests build with. Keeping the `Scanner` and its delimiter also keeps parsing exactly as it is.

Results and exceptions stay the same for callers. The settings tests pass a token and read `statusCode`, and `get` goes through `call` with the signed-in token. The token header is still set only when `token` is non-null, and the method is still set before the connection. One example: a body of `{"statusCode":-3}` still yields a `JSONObject` whose `getInt("statusCode")` is -3. Now both the stream and the connection are released afterwards. Another example: an empty body still fails with `NoSuchElementException` from `next()`, but the stream and connection are now closed before the exception leaves. A non-JSON body now throws its `JSONException` while the stream is still open, and the resources are then closed on the way out. Before, the stream was closed before parsing. The exception the caller sees is the same.

For `screenshot`, a successful run writes the same PNG to the given path. A failure in `compress` now closes the file before the exception propagates.

@@ -297,9 +297,9 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void forceLayout(View v) {
@@ -321,14 +321,17 @@
     /** Calls a server as the app does (method, token; none: no token header), returning the whole reply. */
     public static JSONObject call(String method, String url, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) {
-            c.setRequestProperty("Sc-Auth-Token", token);
-        }
-        InputStream in = c.getInputStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return new JSONObject(body);
+        try {
+            c.setRequestMethod(method);
+            if (token != null) {
+                c.setRequestProperty("Sc-Auth-Token", token);
+            }
+            try (InputStream in = c.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                return new JSONObject(scanner.useDelimiter("\\A").next());
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     public void stop() {
